When the shipping-note header fails to draw, the only clue is a bare rethrown exception. It does not say which document or page failed. Two setups also produce a broken header with no trace at all: margins that leave no room for the header table, and a missing document number for the barcode. Please make these cases show up in the logs with enough context to find the document.

onEndPage builds the per-page header table and draws it straight onto the canvas. The table width is the page width minus the left and right margins. The barcode encodes headRow.getString("TBNo_"). Anything thrown inside the try goes to catch (Exception de) and is rethrown as new ExceptionConverter(de). Nothing else is recorded. The wrapped exception carries only the library's own message, so whoever reads a stack trace cannot tell which TBNo_ or which page number caused it. Since this hook runs once per page, that context is exactly what the reader needs.

Two quieter problems never reach the catch. First, the width expression is passed inline to setTotalWidth. The constructor sets a 260-wide page with a right margin of 120, so only 140 units remain before the left margin is subtracted. If the inherited left margin is 140 or more, the total width is zero or negative. The header then probably renders as nothing, and the document still completes. Second, an empty TBNo_ gives the Code 128 generator nothing to encode. The result is either a missing barcode or an exception whose message says nothing about the missing field. Both deserve a warning that names the values involved.

The file has no logger, so I declare a static java.util.logging Logger on the class. The standard library is the only logging facility I can rely on here without bringing in a new dependency. I keep the ExceptionConverter rethrow exactly as it is, so the caller in FrmBCReport, which just builds the report from the response, sees the same exception type as today. I considered wrapping de in a richer exception instead. I rejected that because it would change what ExceptionConverter.getException() returns to anyone unwrapping it. Logging at SEVERE with the cause attached adds the context without altering behaviour.

For the catch to know the document number and width, those values must live outside the try. So I declare tbNo and totalWidth before it and fill them as soon as the head row and margins are read. If head() itself throws, tbNo stays null and the log line shows that. This is still useful because it shows the failure happened before the header data was reached. The width is now computed into a local, checked for being zero or less, and then handed to setTotalWidth unchanged. The empty-number check covers both null and "". Its message includes the page number, because the warning repeats on every page. I update the Javadoc sentence about ExceptionConverter to say the failure is logged first.

Take an example with a left margin of 150. Today the width is 260 - 150 - 120 = -10, it is passed silently, and the header probably disappears. With the new lines, the same -10 still reaches setTotalWidth, and a warning records page width 260, left margin 150 and right margin 120. With TBNo_ empty on page 1, today either nothing is logged or an anonymous exception escapes. Now a warning names page 1, and if the barcode call throws, the SEVERE entry carries page 1, TBNo_ empty and the computed width, alongside the original exception. A test should check that the same ExceptionConverter still escapes onEndPage and that the log record carries the page number and TBNo_.

@@ -33,12 +33,16 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import site.diteng.common.admin.report.AbstractTranReport;
 
 /*
  * 出货单（输出PDF文档使用）
  */
 public class TranBC64_L3_Report extends AbstractTranReport {
+    private static final Logger log = Logger.getLogger(TranBC64_L3_Report.class.getName());
 
 	/**
 	 * onEndPage also subtracts the 120 right margin, so the margin narrows the header table as
@@ -180,22 +184,34 @@
      * Draws the header on the page canvas at the end of each page. The header is a borderless
      * four-column table whose width is the page width minus the left and right margins, split
      * 19:15:13:2. It is filled from the head row of the template dataset. Checked exceptions from
-     * fonts, widths or images are rethrown unchecked through ExceptionConverter.
+     * fonts, widths or images are logged with the page number and TBNo_, then rethrown unchecked
+     * through ExceptionConverter.
      */
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
+        String tbNo = null;
+        float totalWidth = 0;
         try {
             Font fontBody9B = new Font(getChineseFont(), 10, Font.NORMAL);
             Font fontTitle8 = new Font(getChineseFont(), 8, Font.NORMAL);
             Font fontSubTitle16B = new Font(getChineseFont(), 16, Font.NORMAL);
             
             DataRow headRow = this.getTemplate().dataSet().head();
+            tbNo = headRow.getString("TBNo_");
+            if (tbNo == null || tbNo.isEmpty())
+                log.warning(String.format("shipping note header on page %d has no TBNo_ for the barcode",
+                        writer.getPageNumber()));
             int[] colWidths = {19, 15, 13, 2}; // 单元格宽度
 
             PdfPTable table = new PdfPTable(4);
             table.getDefaultCell().setMinimumHeight(5); // 默认单元格最小高度
-            table.setTotalWidth(document.getPageSize().getWidth() - this.getTemplate().getMarginLeft()
-                    - this.getTemplate().getMarginRight());
+            totalWidth = document.getPageSize().getWidth() - this.getTemplate().getMarginLeft()
+                    - this.getTemplate().getMarginRight();
+            if (totalWidth <= 0)
+                log.warning(String.format("shipping note %s header width %s is not positive: page width %s, left margin %s, right margin %s",
+                        tbNo, totalWidth, document.getPageSize().getWidth(), this.getTemplate().getMarginLeft(),
+                        this.getTemplate().getMarginRight()));
+            table.setTotalWidth(totalWidth);
             table.setWidths(colWidths);
 
             // 公司名称与报表名称
@@ -280,6 +296,8 @@
             table.writeSelectedRows(0, 10, this.getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 20,
                     writer.getDirectContent());
         } catch (Exception de) {
+            log.log(Level.SEVERE, String.format("shipping note header failed on page %d, TBNo_ %s, header width %s",
+                    writer.getPageNumber(), tbNo, totalWidth), de);
             throw new ExceptionConverter(de);
         }
 
